The tab row in EmojiViewPager cannot hold more than ten tabs. A longer list makes setData log an error and give up, after the pager has already been handed a new adapter with no data, while the old tabs stay on screen. Lists of any length should work, with the row scrolling sideways when its tabs do not fit and the selected tab always brought into view. Calling setData again must also show the page of the default tab, even when that tab was already selected. Short rows should keep their present layout, ids and callbacks.

The limit of ten comes from the way the tab row is built. createAndAddTab takes each view id from tabIds, which holds ten entries, and the chain constraints name their neighbours through the same array. An eleventh tab would index past the end, so setData compares tabList.size with tabIds.size and returns early.

That early return is not clean either. By the time the size is checked, setData has already created a TabAdapter and assigned it to viewPager. With twelve tabs, the pager therefore holds an adapter that never receives its setData call, while tabContainer still shows the tabs of the previous list. Moving the check up would make the refusal tidy, but the widget would still be unable to show the list, so I want to remove the limit itself.

Ids are the easy half. I keep the ten fixed ids for the first ten tabs, because other code or tests may look a tab up by one of them, and I use View.generateViewId() for every position after that. The class already generates an id for the pager in the same way. Generating all the ids would be slightly simpler, but it would change the ids of rows that work today for no benefit. Adding more id resources would only move the limit.

Width is the harder half. Twelve tabs in a ConstraintLayout that is as wide as the widget will often not fit, and a chain without enough room pushes its tabs past the edges. I put tabContainer inside a HorizontalScrollView with isFillViewport set to true. A row that fits is stretched to the width of the scroll view, so the spread-inside chain still puts the first and last tabs on the edges. A row that does not fit keeps its natural width and scrolls. The margins of the row move to the scroll view unchanged, because the same LayoutParams are passed to addView.

I considered replacing the row with a RecyclerView. That would suit hundreds of items, but this widget finds tabs by child position through getTabView, and a recycled row has no child for a tab that is off screen. Keeping every TabView as a child of tabContainer means that the position lookups keep working as they are.

Once the row can scroll, a selected tab can be out of sight, for instance after the user swipes through several pages. The page listener and onTabClick both repeat the same three steps: unselect the old tab, select the new one, store the index. I move those steps into one function, selectTab, and let it also bring the tab into view, so neither path can forget to. onTabClick then no longer needs its tabView parameter, since the index already identifies the view.

The scroll target centres the tab, so that its neighbours on both sides are visible and can be tapped. Take a scroll view 1000 pixels wide and a row 1500 pixels wide. A tab with left 600 and width 100 gives 600 minus 450, which is 150. A tab with left 1400 gives 950, and HorizontalScrollView clamps that to 500, the furthest it can scroll. When the row fits, the range is zero, so every target ends up at 0 and nothing moves.

Timing matters here, because a tab that has just been added has no left or width yet, and selecting a tab may request a new layout. I use doOnLayout on the scroll view, which runs at once when the layout is current and otherwise waits for the next one. The callback reads selectedPosition when it runs, so two requests made before one layout both aim at the latest selection. Tabs that are already laid out are scrolled to smoothly. Tabs that setData has just built are jumped to, since an animation on first display would only distract.

The default selection in setData has its own problem, which matters more once lists of any size can replace each other. Take [A, B, C] with defaultSelectTab 1. The first call finds selectedPosition at 0, so onTabClick selects tab 1 and moves the pager to page 1. On a second call with the same arguments, the new adapter puts the pager back on page 0, but selectedPosition is still 1. onTabClick sees the same index and returns before setCurrentItem, so B is highlighted while the page of A is shown.

I handle exactly that case in setData. When selectedPosition already equals the default tab, setData moves the pager to defaultSelectTab and brings the tab into view itself. In the example, the pager goes to page 1 and B is both highlighted and shown. The page listener returns early, because selectedPosition equals startOffset plus the page, so no extra onPageChange call goes out. Resetting selectedPosition to some invalid value would also force the move, but onTabClick would then notify its listener on every rebuild, including those where it stays silent today.

A list with a single tab needs care in the constraint code. Today, tab 0 takes endToStart from tabIds[1], an id that no view in the row has, so the tab is only held at the start. My list of ids has one entry per tab, so reading index 1 would throw. The new code sets endToStart only when a next tab exists, and it sets endToEnd only for a last tab that is not also the first. Tying a lone tab to both edges would centre it, which would be a visible change.

Two costs remain. offscreenPageLimit is still tabList.size, so a list of twelve tabs keeps all its pages alive, which uses more memory than ten did. I leave that alone, because switching tabs without destroying fragments is evidently intended. Action tabs such as SEND also scroll with the rest of a long row. Pinning them would need a second container and would break the single index that the widget relies on.

For the rest of the program, the view type stays the same: LayoutInputBinding finds an EmojiViewPager under vpAvatar and will continue to do so. The signature of setData does not change. The one structural difference is that tabContainer is now one level deeper, so any code that takes the first child of the widget and expects a ConstraintLayout has to be checked, although that is probably rare. The LogUtils import goes away together with its only use here.

Tests should pin down four things. A list of twelve tabs yields twelve children with distinct ids, the first ten being the fixed ones, and selecting the last tab scrolls the row to its end. A short row keeps its first and last tabs on the edges with a scroll position of 0. A single tab stays at the start. Calling setData twice with [A, B, C] and default 1 leaves the pager on page 1 both times, and the tab listener is called only the first time.

@@ -1,6 +1,7 @@
 /*
- * A vertical widget with a row of up to ten tabs, chained in a ConstraintLayout, above a ViewPager
- * of tab fragments. bindLifecycle must run before setData, which otherwise does nothing. setData
+ * A vertical widget with a row of tabs, chained in a ConstraintLayout, above a ViewPager of tab
+ * fragments. The row scrolls sideways when its tabs do not fit, and the selected tab is scrolled
+ * into view. bindLifecycle must run before setData, which otherwise does nothing. setData
  * rebuilds the tabs, the adapter and the default selection. Tab clicks and page swipes both update
  * one shared selectedPosition, counted in tabs, and report the TabType to listeners. Pages are
  * numbered from the first tab that is not BUY, BOARD_SWITCH or SEND.
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -25,7 +28,6 @@
 import com.zenbenex.zhuamali.main.bean.TabType
 import com.zenbenex.zhuamali.main.fragment.ATabFragment
 import com.zenbenex.zhuamali.store.view.StoreActivity
-import com.zenbenex.zhuamali.utils.LogUtils
 
 class EmojiViewPager @JvmOverloads constructor(
     context: Context,
@@ -51,8 +53,16 @@
      */
     private var startOffset: Int = 0
     /**
-     * Gives each tab a fixed id so chain constraints can name its neighbours; its size caps
-     * setData at ten tabs.
+     * Holds tabContainer. fillViewport stretches a row that fits to the full width, so its tabs
+     * still spread from edge to edge; a longer row keeps its own width and scrolls.
+     */
+    private val tabScroller = HorizontalScrollView(context).apply {
+        isFillViewport = true
+        isHorizontalScrollBarEnabled = false
+    }
+    /**
+     * Gives the first ten tabs fixed ids so chain constraints can name their neighbours; tabs
+     * after those get generated ids.
      */
     private val tabIds = arrayOf(
         R.id.tab_0,
@@ -76,7 +86,8 @@
             marginStart = 16.dp
             marginEnd = 16.dp
         }.also {
-            addView(tabContainer, it)
+            tabScroller.addView(tabContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(tabScroller, it)
         }
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also {
             fragmentContainerId = View.generateViewId()
@@ -88,10 +99,7 @@
                 // A tab click sets selectedPosition before it moves the pager, so this early
                 // return stops the same change from being handled and reported twice.
                 if (selectedPosition == startOffset + position) return
-                getTabView(selectedPosition)?.setUnselected()
-                getTabView(startOffset + position)?.setSelected()
-
-                selectedPosition = startOffset + position
+                selectTab(startOffset + position)
                 onPageChange?.invoke(tabData[selectedPosition].tabName)
             }
         })
@@ -108,35 +116,42 @@
         startOffset = firstPreAdaptTabIndex.coerceAtLeast(0)
     }
 
-    private fun createAndAddTab(tabList: List<TabBean>) {
-        tabList.forEachIndexed { index, tabBean ->
-            val view = newTab(tabBean).apply { id = tabIds[index] }
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
+    /**
+     * Links the tab at index to its neighbours in the chain; ids holds one view id per tab.
+     */
+    private fun newTabParams(index: Int, ids: List<Int>): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        if (index == 0) {
             // The head of the chain carries the spread-inside style, so the first and last tabs
             // sit on the edges and the rest are spaced evenly between them.
-            when (index) {
-                0 -> {
-                    params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE
-                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.endToStart = tabIds[index + 1]
-                }
-                tabList.size - 1 -> {
-                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.startToEnd = tabIds[index - 1]
-                }
-                else -> {
-                    params.endToStart = tabIds[index + 1]
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.startToEnd = tabIds[index - 1]
-                }
-            }
-            view.setOnSafeClickListener { onTabClick(index, view, tabBean) }
-            tabContainer.addView(view, params)
+            params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            params.startToEnd = ids[index - 1]
+        }
+        // A single tab gets no end constraint: tied to both edges it would be centred instead of
+        // sitting at the start.
+        if (index < ids.lastIndex) {
+            params.endToStart = ids[index + 1]
+        } else if (index > 0) {
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        return params
+    }
+
+    private fun createAndAddTab(tabList: List<TabBean>) {
+        // All ids are settled first, because each tab names the one after it.
+        val ids = tabList.indices.map { index ->
+            tabIds.getOrNull(index) ?: View.generateViewId()
+        }
+        tabList.forEachIndexed { index, tabBean ->
+            val view = newTab(tabBean).apply { id = ids[index] }
+            view.setOnSafeClickListener { onTabClick(index, tabBean) }
+            tabContainer.addView(view, newTabParams(index, ids))
         }
     }
 
@@ -157,7 +172,7 @@
      * BUY opens the store and skips the listener. BOARD_SWITCH and SEND only notify the listener.
      * Neither branch changes the selection or the page.
      */
-    private fun onTabClick(index: Int, tabView: TabView?, tabBean: TabBean) {
+    private fun onTabClick(index: Int, tabBean: TabBean) {
         if (tabBean.tabName == TabType.BUY) {
             StoreActivity.start(context)
             return
@@ -167,12 +182,38 @@
             return
         }
         if (selectedPosition == index) return
-        getTabView(selectedPosition)?.setUnselected()
-        tabView?.setSelected()
-        selectedPosition = index
+        selectTab(index)
         // Converts the tab index to a page index and jumps without animation.
         viewPager.setCurrentItem(index - startOffset, false)
         onTabClick?.invoke(tabBean.tabName)
+    }
+
+    /**
+     * Moves the highlight and selectedPosition to the tab at index and scrolls it into view.
+     * Neither moves the pager nor calls a listener.
+     */
+    private fun selectTab(index: Int) {
+        getTabView(selectedPosition)?.setUnselected()
+        getTabView(index)?.setSelected()
+        selectedPosition = index
+        revealSelectedTab()
+    }
+
+    /**
+     * Centres the selected tab in the row as far as the scroll range allows. A row that fits has
+     * no range and stays where it is.
+     */
+    private fun revealSelectedTab() {
+        // Tabs that setData has just built are not laid out yet; the row jumps to those and
+        // scrolls smoothly to all others.
+        val animate = getTabView(selectedPosition)?.isLaidOut ?: return
+        tabScroller.doOnLayout {
+            // Read again here, since the selection may have moved on while waiting for the layout.
+            val tab = getTabView(selectedPosition) ?: return@doOnLayout
+            val targetX = tab.left - (tabScroller.width - tab.width) / 2
+            if (animate) tabScroller.smoothScrollTo(targetX, 0)
+            else tabScroller.scrollTo(targetX, 0)
+        }
     }
 
     private fun resetFirstViewStatus() {
@@ -207,11 +248,6 @@
             tabList.firstOrNull { it.tabName == TabType.BOARD_SWITCH } == null
 
         adapter = TabAdapter(fm, isMyRoom, isNonVIP, false).also { viewPager.adapter = it }
-        // More than ten tabs would run past tabIds.
-        if (tabList.size > tabIds.size) {
-            LogUtils.e("AvatarViewPager", "tab is to much !")
-            return
-        }
         tabData.clear()
         tabContainer.removeAllViews()
         tabData.addAll(tabList)
@@ -222,15 +258,19 @@
         createAndAddTab(tabList)
         adapter?.setData(tabList)
         // defaultSelectTab counts from the first paged tab: for [BUY, A, B] with default 1, tab 2
-        // (B) is chosen. This explicit select is needed because the call below returns early when
+        // (B) is chosen.
+        val defaultTab = defaultSelectTab + startOffset
+        // This explicit select is needed because onTabClick below returns early when
         // selectedPosition already equals the index, for example 0 with offset 0, and then
         // highlights nothing.
-        getTabView(defaultSelectTab + startOffset)?.setSelected()
-        onTabClick(
-            defaultSelectTab + startOffset,
-            getTabView(defaultSelectTab + startOffset),
-            tabList[defaultSelectTab + startOffset]
-        )
+        getTabView(defaultTab)?.setSelected()
+        if (selectedPosition == defaultTab) {
+            // The same early return would leave the pager on page 0 of the new adapter and the
+            // row at its old scroll position, so both are moved here.
+            viewPager.setCurrentItem(defaultSelectTab, false)
+            revealSelectedTab()
+        }
+        onTabClick(defaultTab, tabList[defaultTab])
     }
 
     fun getCurrentSelectedMaterial(): Pair<TabType, ITabMaterialBean>? {
